Fetching a printer's capabilities always makes exactly three attempts, back to back, with no pause between them. When a device is briefly unreachable, for example while it wakes from sleep or its network link settles, all three attempts can fail within moments and the caller is told the capabilities are unavailable. Callers have no way to ask for more attempts or for a wait between them. Callers should be able to choose both the number of attempts and a pause between failed attempts. Everyone who uses the current constructor should keep today's behaviour exactly.

Today `doInBackground` loops until `i >= NUM_RETRIES`, with `NUM_RETRIES` fixed at 3. Each `DMException` is logged, stored in `mError`, and the counter is bumped. The next `getCapabilities()` call follows at once. Besides the counter, the only thing checked between attempts is `isCancelled()`. So the whole retry budget is spent within the time of three failed calls. That does little when the failure is a printer that needs a second or two before it answers. The count also cannot be tuned: a manual "add printer" flow might accept a longer wait, while a background discovery pass might want a single quick try.

I want the caller to set both values when constructing the task, since that is where each call site already decides what it is querying. I will add a second constructor taking `numRetries` and `retryDelayMs`. The existing two-argument constructor delegates to it with `NUM_RETRIES` and a new `NO_RETRY_DELAY_MS` of 0. The current callers that pass a `DMNetworkDeviceInfo` or another device info with a listener go through that two-argument form. Those callers still get three attempts and no pause, so nothing changes for them. I considered setters called before `start()`. They would allow changes after construction and leave the values mutable. Constructor arguments stored in final fields are simpler, and they fit the one-shot nature of an AsyncTask.

The new constructor checks its arguments before it calls `openPrinterDevice()`, so bad values never open a device for nothing. `numRetries` below 1 is rejected, because zero attempts would make the loop return null caps with `mError` still null. `onPostExecute` would then report its generic IOException, which only hides the caller's mistake. A negative delay is rejected as well. Both checks throw `IllegalArgumentException`, the same type the constructor already uses for a device that cannot be opened.

The pause sits in the catch block, after `i++`, and happens only when `i < mNumRetries` and the delay is positive. That means there is no pointless wait after the final attempt, and no call to `Thread.sleep` when the delay is zero, so the default path runs exactly as it does now. The sleep lives in a small private helper that returns false when interrupted. A `cancel(true)` on the task interrupts the worker thread. Without handling that, a cancelled task could sit out the full delay. When the helper reports an interruption, `doInBackground` returns null. If the task was cancelled, `onPostExecute` never runs, which matches the existing cancellation path. If the interrupt came from elsewhere, `onPostExecute` gets null caps with `mError` set, so the listener receives the last `DMException`. The helper restores the interrupt flag rather than swallowing it. A plain `cancel(false)` arriving during the sleep is still caught by the `isCancelled()` check at the top of the next loop pass.

Two examples. With the default constructor and a device that fails every time, both before and after: three immediate attempts, then `onCapabilitiesFailed` with the third `DMException`. With `numRetries` 5 and `retryDelayMs` 2000, and a device that fails twice and then answers: attempt one fails, there is a 2000 ms pause, attempt two fails, another 2000 ms pause, and attempt three returns caps, which reach `onCapabilities`. If that device never answers, there are five attempts, four pauses totalling 8000 ms, and then `onCapabilitiesFailed` with the fifth exception.

The comment above the loop names `NUM_RETRIES`, so it must now refer to `mNumRetries`. The class comment says "up to three attempts", which is now only the default, so that needs updating too. The new pause gets a short comment saying when it is skipped and what an interruption leads to.

A test should pin down several things. The two-argument constructor still makes exactly three calls to `getCapabilities()` against a device that always throws. A count of 5 makes five calls, and success on an early attempt stops the loop there. With a small positive delay, the elapsed time is at least (failures before success) × delay. There is no pause after the final failure. Cancelling during a pause produces no listener callback. Constructor arguments of 0 attempts or a negative delay throw before any device is opened.

Nothing else in the class needs to change. `start()` and `onPostExecute` behave as they do now, and the listener contract is untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches a printer's capabilities off the main thread, making up to three attempts, then reports
- * the result to a listener. The constructor opens the printer device and rejects device info that
- * yields none. start runs the task on the shared SPS thread pool, and doInBackground retries on
- * DMException. onPostExecute runs on the main thread and delivers either the caps or an error.
+ * Fetches a printer's capabilities off the main thread, making up to three attempts by default (or
+ * as many as the caller asks for, optionally pausing between them), then reports the result to a
+ * listener. The constructor opens the printer device and rejects device info that yields none.
+ * start runs the task on the shared SPS thread pool, and doInBackground retries on DMException.
+ * onPostExecute runs on the main thread and delivers either the caps or an error.
  */
 package com.sec.mobileprint.core.print;
 
@@ -20,11 +21,31 @@
 
 public class SamsungDeviceCapability extends AsyncTask<Void, Void, DMPrinterCaps> {
     private static final int NUM_RETRIES = 3;
+    private static final long NO_RETRY_DELAY_MS = 0;
     private Throwable mError;
     private ISpsCapabilitiesListener mListener;
     private DMPrinterDevice mPrinterDevice;
+    private final int mNumRetries;
+    private final long mRetryDelayMs;
 
     public SamsungDeviceCapability(DMDeviceInfo deviceInfo, ISpsCapabilitiesListener listener) {
+        this(deviceInfo, listener, NUM_RETRIES, NO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param numRetries   total number of attempts to read the capabilities, at least 1
+     * @param retryDelayMs pause in milliseconds after a failed attempt before the next one, 0 for none
+     */
+    public SamsungDeviceCapability(DMDeviceInfo deviceInfo, ISpsCapabilitiesListener listener,
+                                   int numRetries, long retryDelayMs) {
+        if (numRetries < 1) {
+            throw new IllegalArgumentException("numRetries must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.mNumRetries = numRetries;
+        this.mRetryDelayMs = retryDelayMs;
         this.mPrinterDevice = deviceInfo.openPrinterDevice();
         if (this.mPrinterDevice == null) {
             throw new IllegalArgumentException("Device description does not support openPrinterDevice()");
@@ -45,9 +66,9 @@
         this.mError = null;
         int i = 0;
         while (true) {
-            // After NUM_RETRIES DMExceptions the loop ends with null caps, and the last exception
+            // After mNumRetries DMExceptions the loop ends with null caps, and the last exception
             // stays in mError.
-            if (i >= NUM_RETRIES) {
+            if (i >= mNumRetries) {
                 break;
             } else if (isCancelled()) {
                 // A cancelled AsyncTask does not get onPostExecute, so the listener receives no
@@ -61,6 +82,11 @@
                     Timber.e(e, "Exception during getting capabilities");
                     this.mError = e;
                     i++;
+                    // No pause after the last attempt. An interrupted pause stops retrying: a
+                    // cancelled task then gets no callback, otherwise mError is reported.
+                    if (i < mNumRetries && mRetryDelayMs > 0 && !waitBeforeRetry()) {
+                        return null;
+                    }
                 }
             }
         }
@@ -83,4 +109,15 @@
         }
         this.mListener.onCapabilitiesFailed(error);
     }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Timber.d("Wait before retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
